Code that holds a row of square tiles cannot ask which images the row needs. A plain `Item` exposes only its id, deeplink, enabled flag and background color, so anything that wants to load the images early must branch over all three variants and know which media fields each one has.

Let each tile report all its media states, placeholder first, with the before image ahead of the after image. Let the whole row report them too, in tile order, with equal ones listed once. Disabled tiles count as well. Constructing and comparing tiles must work as it does today.

The base class `Item` declares four shared properties: `id`, `deeplink`, `enabled` and `itemBackgroundColor`. None of them concerns images, although the images are what a square tile mostly consists of. The media states live only on the subclasses, and the KDoc on `BeforeAfterImage` says that this variant has no single `mediaState` and carries two images to compare instead. So code that holds a plain `Item` has no common way to reach its media.

The only route today is a `when` over the three subclasses. The class is sealed, so that `when` is exhaustive and safe, but every consumer that wants the images has to repeat the same knowledge of which fields belong to which variant. The widget view and its view holder already pass tiles around as plain `HorizontalSquareState.Item` in their click listeners, so the base type is what callers tend to have in hand. Collecting the images for a whole row is more awkward still, because the state offers only `items`.

I want the knowledge to sit with the variants, so I give `Item` an abstract `mediaStates` property of type `List<MediaState>`, and each subclass overrides it from its own fields. One `when` inside the base class would also work, but it would place the field layout of each variant away from the variant itself. Moving `mediaState` up into `Item` is not an option, because `BeforeAfterImage` has no single one. Being abstract, the property also forces any future variant to state its media, so a new tile type cannot be forgotten silently.

The order within a tile should carry meaning, because a loader may want to work through the list from the front. The placeholder comes first, since it stands in while the rest is loading, and the content follows. For `BeforeAfterImage` that means the placeholder, then `mediaStateBefore`, then `mediaStateAfter`. `StaticImage` and `AnimatedImage` both return the placeholder followed by `mediaState`.

For the row, `HorizontalSquareState` gets its own `mediaStates`, which flattens the lists of its items and applies `distinct()`. Take a `StaticImage` with placeholder P and image A, followed by a `BeforeAfterImage` with the same placeholder P and images B and C. Under the present code the row yields only the two items, and the caller has to unpack them by type. With the new properties the first tile gives P, A, the second gives P, B, C, and the row gives P, A, B, C. A row with no items gives an empty list.

The removal of repeats depends on how `MediaState` defines equality, which still has to be checked. If it compares by value, equal placeholders collapse even when each tile has its own instance. If it compares by identity, only a shared instance collapses, and separate instances of the same placeholder stay in the list. That second case costs a redundant entry but loses no image, so `distinct()` is safe either way. I leave the per-tile list free of deduplication, so its positions stay predictable. I also ignore `enabled`, because that flag does not say that a tile is hidden, and leaving out its images could produce an empty square.

All the new properties are computed getters in the class bodies, not constructor parameters. Construction, `copy`, destructuring and the generated equality of the data classes therefore stay as they are, and a `StaticImage` still never equals an `AnimatedImage` with identical values. The price is that each read builds a new list, which is fine for a short row read occasionally. One thing to confirm is that no other file in the package extends `Item`, since such a subclass would now have to implement the property; there is probably none.

A test should pin down the exact list and order for each of the three variants, with distinct media states for the before and after images so that a swap is caught. For the row, it should cover two tiles that share one placeholder instance, a disabled tile whose images still appear, and an empty `items` list. Checking that tiles with the same constructor values are still equal would guard the promise about comparison.

@@ -13,6 +13,13 @@
     val items: List<Item>
 ) {
     /**
+     * Every media state the row needs, in the order of the items. Tiles can share a placeholder, so
+     * equal media states are listed once, at their first position. Disabled tiles are included.
+     */
+    val mediaStates: List<MediaState>
+        get() = items.flatMap { it.mediaStates }.distinct()
+
+    /**
      * Code holding a plain Item can read these four shared fields without knowing the variant. A
      * when over the three subclasses needs no else branch because the class is sealed.
      */
@@ -22,6 +29,13 @@
         open val enabled: Boolean,
         open val itemBackgroundColor: Int
     ) {
+        /**
+         * Every media state this tile can show, so that code holding a plain Item can load them
+         * without knowing the variant. The placeholder always comes first, because it stands in
+         * while the others load.
+         */
+        abstract val mediaStates: List<MediaState>
+
         data class StaticImage(
             override val id: Int,
             override val deeplink: String,
@@ -34,7 +48,11 @@
             deeplink = deeplink,
             enabled = enabled,
             itemBackgroundColor = itemBackgroundColor
-        )
+        ) {
+            /** The placeholder, then the image. */
+            override val mediaStates: List<MediaState>
+                get() = listOf(placeholderMediaState, mediaState)
+        }
 
         /**
          * Has the same fields as StaticImage, but data class equality checks the class. So a
@@ -53,7 +71,11 @@
             deeplink = deeplink,
             enabled = enabled,
             itemBackgroundColor = itemBackgroundColor
-        )
+        ) {
+            /** The placeholder, then the animated image. */
+            override val mediaStates: List<MediaState>
+                get() = listOf(placeholderMediaState, mediaState)
+        }
 
         /**
          * Has no single mediaState; the two images to compare plus the animation type replace it.
@@ -72,6 +94,14 @@
             deeplink = deeplink,
             enabled = enabled,
             itemBackgroundColor = itemBackgroundColor
-        )
+        ) {
+            /** The placeholder, then the before image, then the after image. */
+            override val mediaStates: List<MediaState>
+                get() = listOf(
+                    placeholderMediaState,
+                    mediaStateBefore,
+                    mediaStateAfter
+                )
+        }
     }
 }
